AnimationPlayer has no way to hold an animation and carry on later. stop() is the only way to freeze it, and the next play() starts again from frame 0 with the loop count reset. So a menu or effect that wants to freeze for a moment, such as during a transition or a dialog, loses its place. The player should be able to pause on the current frame and later continue with the same frame, the same time into it and the same repeats left. A pause should either wait for an explicit resume or lift itself after a given amount of update time. While paused, the player must not count as finished.

Right now the player has two states that matter for timing: playing and stopped. update returns early when stopped is set or no sequence is chosen. Otherwise it adds deltaTime to frameTime and steps frames while frameTime reaches the current frame's duration. Short of choosing no sequence or calling reset, the only way to make update do nothing is stop(). Its own comment says the current frame stays drawable and that the next play restarts. That restart is real. setSequence treats a stopped player as needing a fresh start even for the same index: it puts frameIndex at 0, clears frameTime and sets repeatCount to -2, which play then overwrites with loops - 1.

So stop followed by play throws away three pieces of state: which frame is showing, how far into that frame playback is, and how many repeats are left. A caller who only wants to freeze the animation for a while cannot get back to where it was. At first setSequence looks like a way out, because it takes a startFrame. But the body never reads that parameter; it always starts from frame 0. Even if it did read it, frameTime and repeatCount would still be reset.

A caller could simply stop calling update while it wants the animation frozen. That works for the plain case, but every owner of a player would then need its own flag next to the player and its own bookkeeping. It also breaks down for a hold of fixed length. The owner would have to count the hold down and work out how much of the delta that ends the hold belongs to the animation. That arithmetic belongs with the timing code already in update, not repeated at each call site.

I also considered a playback-rate factor, where a rate of zero means frozen. It would touch the frame-duration logic and bring rounding questions that have nothing to do with holding still. A pause flag is narrower and matches what the problem needs.

The plan is two new fields next to stopped: a paused flag and a pauseTime. pauseTime holds the hold still to wait out, or -1 for a pause that lasts until resume. A no-argument pause() freezes until resume. pause(int holdTime) freezes for that much update time and then continues on its own, and a negative holdTime means the same as the open pause. resume() lifts any pause at once, and isPaused() reports the state. I keep pauseTime at -1 whenever the player is not paused, so there is a single idle value to reason about.

Pausing only means something while a sequence is actually running. So pause does nothing when stopped is set or sequenceIndex is negative. Without that guard, a pause taken before any play would sit unnoticed. Then the next setSequence would clear it anyway, and isPaused would have reported true for a player that was never running. resume needs no guard, because clearing the flag is always safe.

In update, the pause check goes after the existing stopped/sequenceIndex guard and before frameTime is touched. An open pause returns at once, so the delta is swallowed rather than saved for later. Otherwise resuming after a long freeze would skip a burst of frames, which defeats the point. A timed pause subtracts deltaTime from pauseTime and returns while the result is still positive. Once it reaches zero or below, the overshoot, -pauseTime, becomes the deltaTime that the rest of update uses. The flag is cleared and pauseTime goes back to -1. This way a hold that ends partway through a tick does not waste the rest of that tick.

Here is an example, taking a frame whose extra is 3, so its duration is 120, as the existing comment in update already uses. Suppose the player sits at the start of that frame with frameTime 0. Today, update(60) then update(50) leaves frameTime at 110, still on the same frame. Under the new code, pause(100), then update(60), leaves pauseTime at 40 and frameTime at 0. The next update(50) takes pauseTime to -10, so the player unpauses and adds 10 to frameTime. That leaves frameIndex where it was, 10 into the frame, and repeatCount untouched. A second example: an open pause() followed by update(250) changes nothing. After resume(), update(250) then behaves exactly as it would have without the pause, passing two frames and keeping 10.

pause(0) deserves a note. It sets paused with pauseTime 0, so the next update drops pauseTime to zero or below and passes the whole delta through. In effect it is a no-op, which is the natural meaning of a zero-length hold.

The interactions with the existing methods need care. reset has to clear the new state, because it is meant to return the player to its empty starting point, and the constructors call it. stop should also drop any pause. After stop, the next play restarts anyway, and a leftover paused flag would make isPaused report a state that no longer means anything. In setSequence, the branch that really starts a sequence should lift the pause, since the caller asked for a new start. The branch that does nothing, the same index still running, keeps the pause. This preserves the rule that calling setSequence or play on every tick does not restart or disturb a running sequence. A paused play(sameAnim, n) therefore stays paused. It still overwrites repeatCount, as it does today. I will say this in the comments on setSequence and play.

isFinished just returns stopped, and pausing never sets stopped. So a paused player reports false, which is right: it has not shown its last frame and will carry on. I will add that sentence to the isFinished comment so the contract is explicit. The class comment also gets a sentence describing pause. The stop comment gets a note that, unlike pause, it does not keep the position.

The existing callers keep their behaviour. The test drives play, setOffset, update and draw. The game code constructs players and calls setSequence(0, -1) and update. None of them pause, so paused stays false and pauseTime stays -1 from reset and from setSequence. update then takes exactly the old path. draw does not look at the pause at all, so a paused player keeps drawing its current frame, which is what freezing on a frame should look like.

A test should pin down the following. An open pause survives large update deltas with the frame unchanged, isPaused true and isFinished false. After resume, the frame time accumulated before the pause is still there. With the 40-per-frame sprite the test already uses, update(30), pause(), update(500), resume(), then update(10) should step exactly one frame. A timed hold should carry its overshoot: pause(20), then update(15), then update(15) should leave the animation 10 into the frame. Playing a different sequence should lift a pause, while playing the same running one should not. stop should clear isPaused. pause on a stopped or never-played player should leave isPaused false.

@@ -3,7 +3,9 @@
  * advances frames by elapsed time, and draw renders the current frame at the stored offset. The
  * value getGroupIndex returns for a sequence is used as its frame count, and getGroupExtra times
  * DURATION_SCALE is used as a frame's duration. A sprite must be set before any non-negative
- * sequence is chosen, because setSequence and update read it directly.
+ * sequence is chosen, because setSequence and update read it directly. pause freezes playback
+ * where it is, either for a given amount of update time or until resume, without losing the
+ * frame, the time into it or the repeats left.
  */
 final class AnimationPlayer implements Runnable {
 
@@ -16,6 +18,10 @@
     private int frameTime;
     private int repeatCount;
     private boolean stopped;
+    // While paused, update leaves frame, frame time and repeats untouched. pauseTime is the hold
+    // still to wait out, or -1 while waiting for resume (and whenever not paused).
+    private boolean paused;
+    private int pauseTime;
 
     private static int DURATION_SCALE = 40;
 
@@ -42,6 +48,8 @@
         frameTime = 0;
         repeatCount = 1;
         stopped = true;
+        paused = false;
+        pauseTime = -1;
     }
 
     final void setSprite(BitmapFont sprite) {
@@ -59,8 +67,8 @@
 
     final void setSequence(int seqIndex, int startFrame) {
         // Asking for the sequence already running does nothing, so calling this on every tick does
-        // not restart it. Once the player has stopped, even the same index restarts from frame 0,
-        // and startFrame is not read.
+        // not restart it, and a pause on it stays in place. Once the player has stopped, even the
+        // same index restarts from frame 0, and startFrame is not read.
         if (stopped || seqIndex != sequenceIndex) {
             sequenceIndex = seqIndex;
             int frame = 0;
@@ -78,12 +86,16 @@
             // overwrites it right after this call.
             repeatCount = -2;
             stopped = sequenceIndex < 0;
+            // Starting a sequence ends any pause left from the one before.
+            paused = false;
+            pauseTime = -1;
         }
     }
 
     /**
      * Starts animation anim for loops plays (-1 = until another one is set). As with setSequence,
-     * the same animation still playing is not restarted.
+     * the same animation still playing is not restarted; if it is paused it stays paused until
+     * resume. Starting any other animation lifts a pause.
      */
     final void play(int anim, int loops) {
         setSequence(anim, 0);
@@ -93,14 +105,56 @@
     }
 
     /**
-     * Halts playback; the current frame stays drawable and the next play restarts.
+     * Halts playback; the current frame stays drawable and the next play restarts. Unlike pause,
+     * the position is not kept, and any pause is dropped.
      */
     final void stop() {
         stopped = true;
+        paused = false;
+        pauseTime = -1;
+    }
+
+    /**
+     * Freezes playback on the current frame until resume is called. The frame, the time into it
+     * and the repeats left are kept, so resume continues exactly where the player was. Has no
+     * effect while nothing is playing.
+     */
+    final void pause() {
+        pause(-1);
+    }
+
+    /**
+     * Freezes playback for holdTime of update time, then continues on its own; a negative
+     * holdTime waits for resume. Time passed to update beyond the hold goes into the current
+     * frame, so pause(100) followed by update(60) and update(50) freezes for 100 and moves 10
+     * into the frame. Has no effect while nothing is playing.
+     */
+    final void pause(int holdTime) {
+        if (stopped || sequenceIndex < 0) {
+            return;
+        }
+        paused = true;
+        pauseTime = holdTime < 0 ? -1 : holdTime;
+    }
+
+    /**
+     * Lifts a pause at once. Does nothing when the player is not paused.
+     */
+    final void resume() {
+        paused = false;
+        pauseTime = -1;
+    }
+
+    /**
+     * True while a pause holds the player. The current frame stays drawable meanwhile.
+     */
+    final boolean isPaused() {
+        return paused;
     }
 
     /**
      * True once a finite play has shown its last frame, after stop or reset, and before any play.
+     * A paused player is not finished.
      */
     final boolean isFinished() {
         return stopped;
@@ -127,6 +181,21 @@
     final void update(int deltaTime) {
         if (stopped || sequenceIndex < 0) {
             return;
+        }
+
+        if (paused) {
+            // An open pause swallows the time. A timed one counts down and hands whatever is
+            // left past the hold to the current frame.
+            if (pauseTime < 0) {
+                return;
+            }
+            pauseTime -= deltaTime;
+            if (pauseTime > 0) {
+                return;
+            }
+            deltaTime = -pauseTime;
+            paused = false;
+            pauseTime = -1;
         }
 
         frameTime += deltaTime;
